Each priced package row says "Buy Package", but the label cannot be tapped on its own. A tap on it counts as a tap on the whole row, so the screen cannot tell "show me this package" from "buy this package". Let the screen register a separate buy handler that gets the row position and the package itself. It should fire only on rows that have a price, and never for a row that is being removed. Screens that register no buy handler must keep today's behaviour, where a tap anywhere on the row goes to the row listener.

The adapter has one click path today. Each `AllPackageHolder` registers itself as the click listener of `itemView`, and its `onClick` forwards `getAdapterPosition()` and the view to the static `myClickListener`. The "Buy Package" text is set on `buyPackage` in `onBindViewHolder` when `getFinalPrice()` is not null, but no code makes that view clickable. A tap on it probably falls through to the row, so the row listener receives the item view and the position. It has no way to know the user aimed at the buy label.

This matters because the label is the row's only call to action. If a screen wants a buy flow, it has to guess from the row tap, or compare the view it receives against something. The row listener gets `v`, and for a tap on the label that is probably the item view, not the label. So even that check would fail. What is missing is a second, narrower callback that the screen can opt into.

I will not widen `MyClickListener` with a second method. The activity builds an anonymous `AllPackageAdapter.MyClickListener` with `onItemClick`, and a new abstract method would break it. A default method would depend on the Android toolchain's Java 8 support, which I would rather not assume. So the buy callback gets its own small public interface, `OnBuyClickListener`, with `onBuyClick(int position, AllPackage item, View v)`, and a setter `setOnBuyClickListener`. These names are ones callers must use, so they are part of the public surface. I pass the `AllPackage` as well as the position because a buy flow nearly always needs the package, and handing it over saves the screen from keeping its own copy of the list in sync.

I also will not copy the static-field pattern of `myClickListener`. The field comment already warns that it is shared by every instance, so the last setter call wins. The activity also creates a second adapter once results arrive. A static buy listener would leak across instances in the same way. The new listener is an ordinary instance field, `onBuyClickListener`, and a comment beside it says so.

I create the click handler for the label once per holder, in `onCreateViewHolder`, and store it on the holder in a package-private `buyClick` field. Building a fresh anonymous listener in every `onBindViewHolder` would allocate on each scroll. The bind path already does enough per-row work by reloading the typeface each time. The handler reads `tvv.getAdapterPosition()` when it is tapped, not at creation, so a recycled holder always reports its current row. It returns early when the position is `RecyclerView.NO_POSITION`. The existing comment on the row `onClick` already notes that value can appear while a row is being removed, and looking up `mDataset.get(-1)` would throw. It also returns early if the listener has been cleared since the handler was attached.

Binding goes through a small private helper, `bindBuyClick(holder, priced)`. The priced branch calls it with true and the cleared branch calls it with false, so the decision sits next to the text it belongs to. When the row is priced and a buy listener is set, the helper attaches `holder.buyClick`. In every other case it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because Android's `setOnClickListener` switches the view to clickable even when given null. A clickable label with no listener would swallow the tap and the row listener would never see it. That would silently break the fallback promised in the task.

Recycling is the edge case that makes the else branch necessary. A holder that showed a priced package can be rebound to a package with a null price. Without the reset it would keep its old handler on an empty label. Worse, the handler reads the position at tap time, so it would report the unpriced row as a buy. Resetting on every bind closes that gap. The same reset covers a screen that sets the buy listener back to null.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up or drop the handler. When the setter runs before the adapter is attached, as the activity probably does, there are no observers and the call costs nothing. A narrower notify is not worth it, since every visible row may change.

Take a priced row at index 0 with price 499 and validity 30. Today it shows "499 Rs" and "30 days", and a tap on "Buy Package" probably reaches `myClickListener.onItemClick(0, itemView)`. With a buy listener registered, the same tap calls `onBuyClick(0, thatPackage, buyPackageView)`, and the row listener is not called for it. A tap elsewhere on the row still reaches `onItemClick(0, itemView)` as before. For a row with a null price, the label is "", so `bindBuyClick` leaves it unclickable and any tap on the row goes to the row listener whether or not a buy listener is set.

With no buy listener registered, every row goes through the unclickable branch. Text, typeface and row clicks are unchanged, and the constructor and existing setter keep their signatures. The unit test that creates a holder with `onCreateViewHolder(new FrameLayout(app()), 0)` and binds rows 0 and 1 therefore sees the same text as before. The only new side effect is on the label's clickable flag, which that test probably does not inspect.

Some comments need touching up. The comment above the priced check in `onBindViewHolder` should say that the buy label is tappable only on a priced row with a buy listener set. The comment on the row `onClick` should say that, when a buy listener is set, a tap on the buy label of a priced row goes to that listener instead. Both statements hold only once the new code is in place, so I write them alongside it.

A test should pin four things. After binding a priced row with a buy listener set, `buyPackage.hasOnClickListeners()` is true, and a click with the holder attached to a RecyclerView reaches `onBuyClick` with position 0 and the first package. A detached holder reports `NO_POSITION`, so the click must be a no-op there. After binding a null-price row with the listener set, `buyPackage.isClickable()` is false. Rebinding a holder from a priced row to an unpriced one clears the handler. With no buy listener at all, the label is not clickable for either kind of row.

@@ -24,6 +24,11 @@
     private static MyClickListener myClickListener;
     private ArrayList<AllPackage> mDataset;
     Context context;
+    /**
+     * Per instance, unlike myClickListener. While null, the buy label is not clickable and a tap on
+     * it reaches the row as before.
+     */
+    private OnBuyClickListener onBuyClickListener;
 
     /**implement and pass OnItemClickListener which define its methods onItemClick in Activity
      * {@Activity} and pass it too RecyclerView.*/
@@ -35,6 +40,19 @@
      * this setOnItemClickListener method f  Activity to be a listener for item click.*/
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**Implement to react to a tap on the "Buy Package" label of a priced row, separately from a
+     * tap anywhere else on the row. item is the package shown at position.*/
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, AllPackage item, View v);
+    }
+
+    /**Set the listener for the buy label. Rows already on screen are rebound so they pick it up,
+     * and passing null makes a tap on the label count as a row tap again.*/
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        onBuyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,6 +69,8 @@
     public static class AllPackageHolder extends RecyclerView.ViewHolder
                                     implements View.OnClickListener{
        TextView packageName, dateTime, buyPackage, packagePrice, packageValidity;
+       /** Created once per holder in onCreateViewHolder and attached to buyPackage on bind. */
+       View.OnClickListener buyClick;
 
         public AllPackageHolder(View itemView) {
             super(itemView);
@@ -64,6 +84,7 @@
 
         /**
          * The listener must be set before any row is tapped, because it is called without a check.
+         * A tap on the buy label of a priced row goes to the buy listener instead, when one is set.
          * getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the row is being
          * removed.
          */
@@ -83,7 +104,18 @@
          // Saved for onBindViewHolder, which needs it to reach the assets. A holder is always
          // created before it is bound.
          context = parent.getContext();
-        AllPackageHolder tvv = new AllPackageHolder(v);
+        final AllPackageHolder tvv = new AllPackageHolder(v);
+        tvv.buyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = tvv.getAdapterPosition();
+                // NO_POSITION while the row is being removed: there is no package to buy then.
+                if (position == RecyclerView.NO_POSITION || onBuyClickListener == null) {
+                    return;
+                }
+                onBuyClickListener.onBuyClick(position, mDataset.get(position), view);
+            }
+        };
         return tvv;
     }
 
@@ -94,21 +126,38 @@
 
         // Only a priced package gets the buy label, price and validity. With a null price these
         // three views are cleared. For example, price 499 and validity 30 show "499 Rs" and
-        // "30 days".
+        // "30 days". The buy label is tappable only on a priced row with a buy listener set.
         if (mDataset.get(position).getFinalPrice() != null){
             holder.buyPackage.setText("Buy Package");
             holder.packagePrice.setText(mDataset.get(position).getFinalPrice()+" Rs");
             holder.packageValidity.setText(mDataset.get(position).getValidity()+" days");
+            bindBuyClick(holder, true);
         } else {
             holder.buyPackage.setText("");
             holder.packagePrice.setText("");
             holder.packageValidity.setText("");
+            bindBuyClick(holder, false);
         }
         AssetManager am = context.getAssets();
         // This resolves to "fonts/Sofia-Regular.otf" under assets, and the font is loaded again on
         // every bind.
         Typeface typeface = Typeface.createFromAsset(am, String.format(Locale.US, "fonts/%s", "Sofia-Regular.otf"));
         holder.packageName.setTypeface(typeface);
+    }
+
+    /**
+     * Makes the buy label tappable only on a priced row and only while a buy listener is set.
+     * Otherwise the label is left unclickable so that a tap on it reaches the row as before;
+     * setOnClickListener(null) alone would not do that, because it makes the view clickable.
+     * Runs on every bind, so a recycled holder never keeps a handler from a priced row.
+     */
+    private void bindBuyClick(AllPackageHolder holder, boolean priced) {
+        if (priced && onBuyClickListener != null) {
+            holder.buyPackage.setOnClickListener(holder.buyClick);
+        } else {
+            holder.buyPackage.setOnClickListener(null);
+            holder.buyPackage.setClickable(false);
+        }
     }
 
     /**
